Once a product has loaded on the detail screen, every return to the screen refreshes it. If that refresh fails while the device is offline, the product the user was reading is replaced by the no-network page, and the share button stops working. The "loaded" flag is also meaningless: failures flip it back and forth, so it never stops this from happening. A product that has already been shown should stay on screen after a failed refresh, with a short notice instead. The retry button on the no-network page should also keep its loading indicator until its own request finishes.

The detail screen calls getGoodsDetail from onResume, so the request runs on first show and again on every return, for example from login or the cart. On success it shows rel_goods, hides no_net_lin, sets loadFlag to true, caches goodsDetailResult and attaches the real share listener. On failure it calls fail(errorType). That method picks its branch from loadFlag and then from myTool.noNet(mContext).

Reading fail() closely, both outer branches produce the same views. In either one, noNet false shows rel_goods, hides no_net_lin, reports through myTool.gosonConnect and dismisses loading. In either one, noNet true hides rel_goods and shows no_net_lin. It then posts a delayed 999 and replaces the share listener with one that only shows a toast. The only difference between the branches is what they do to loadFlag. The unloaded offline path sets it to true, and the loaded online path clears it. So the flag steers only itself and never changes what the user sees.

The visible consequence is that an already loaded product gets thrown away. Suppose the user opens a product, goes to the cart, loses the connection and comes back. onResume fires getGoodsDetail. The request fails and fail() runs with loadFlag true. It takes the else branch, and since noNet is true it hides rel_goods and shows the no-network page. The share button now only tells the user to turn on the network, even though goodsDetailResult is still cached and was usable a moment ago. The fragments still hold their data; the activity just covers it.

What I want is for loadFlag to mean one thing: a detail request has succeeded and the product is on screen. The success path already sets it, so the change is mostly to stop fail() from writing it and to let fail() actually act on it. With the flag set, a failed refresh keeps rel_goods visible and no_net_lin hidden, and closes loading at once. It reports the problem through myTool.gosonConnect when the network is up. When the network is down it shows the same "无网络连接，请打开网络" toast the share button already uses. The share listener is left alone, because the share handler reads goodsDetailResult.proMap, which is still there.

Without the flag, behaviour stays as it is today. A failure with noNet false reports through gosonConnect, keeps the content view and dismisses loading. An offline failure shows the no-network page, posts 999 with a one-second delay and installs the toast-only share listener. Keeping that listener in the unloaded case matters. goodsDetailResult is still null there, and the real share handler would dereference it.

I considered leaving the two-branch shape and only deleting the assignments to loadFlag. That would still send a loaded product to the no-network page, which is the actual complaint. I also considered clearing loadFlag somewhere so a retry starts "fresh". Nothing in the screen changes the product id after onCreate, so once a product has loaded, that stays true for this activity. The flag is therefore set only on success and never reset. The new fail() becomes three cases: loaded, unloaded with the network up, and unloaded and offline. Each case says exactly what it shows.

There is a second weakness in the same failure path. An unloaded offline failure posts what 999 with a one-second delay, and the handler's only job for 999 is dismissLoading(). The retry button on the no-network page calls showLoading and then reruns the requests, ending in getGoodsDetail, which calls showLoading again. If the user taps retry within that second, the stale 999 fires and closes the indicator while the new detail request is still running. That looks like the retry finished, or silently did nothing.

The fix for that belongs where a new load starts. getGoodsDetail calls handler.removeMessages(999) just before its showLoading. Any 999 posted by a previous failure is dropped, and the only 999 that can close this load's indicator is one that fail() posts for this load. The retry click runs removeMessages synchronously in the same click handler, before the stale message could fire, so its own first showLoading is also protected. The handler field is created in onCreate, and getGoodsDetail is only reached from onResume or the retry click, both after onCreate, so handler is never null there.

Here is a concrete trace of the loaded case. A product loads successfully, so loadFlag is true. The user returns offline and the refresh fails. Today: rel_goods is GONE, no_net_lin is VISIBLE, a 999 is posted, and share only toasts. After the change: rel_goods stays VISIBLE, no_net_lin stays GONE, a toast appears, loading is dismissed at once, and share still opens the share dialog with the cached title and image.

The second trace never loads. Two offline failures are followed by a server error while online. Today loadFlag goes from false to true to true and is then cleared, while the views go no-network, no-network, content. After the change loadFlag stays false throughout and the views are identical: no-network, no-network, content. This confirms the unloaded behaviour is preserved exactly.

An edge case is a refresh that fails with noNet false after a product was shown. Today it clears loadFlag and keeps the content view. After the change it keeps both the content view and the flag. So a later offline failure no longer flips the screen to the no-network page. That is the intended outcome.

Several comments become false and need rewriting. These are the loadFlag field comment, which says fail() toggles it, and the comment on the success path, which talks about "fail()'s else branch". The long comment at the top of fail() describes the old four outcomes and the flag trace. I also extend the handler field comment to say a new load drops a pending 999. The onResume comment gains a note that a failed refresh keeps the product shown. The handler's own comment, that fail() sends 999 after showing the no-network view, stays true as written.

Nothing outside the activity sees loadFlag, the handler or fail's branch structure. fail stays public with the same signature, and EXTRA_GOODS_ID and the public fields used from fragments and tests are untouched. myTool.gosonConnect is still called with the same arguments in the same situations, plus the loaded-and-online one it already covered. It probably shows a message for the error type, as it does today.

A test should load a product, simulate an offline detail failure, and assert that rel_goods is visible, no_net_lin is gone and the share button still opens sharing. A second test should fail offline before any load, tap retry within the second, and check the loading indicator stays up until the detail request completes. A third should confirm the unloaded offline failure still shows the no-network page.

@@ -106,8 +106,9 @@
 
     private boolean flag_userBrowseSomething = true;// 用户是否浏览了一件商品的标志
     /**
-     * Set by a detail success and toggled by fail(), which uses it to choose its branch; the boxed
-     * Boolean is auto-unboxed in those checks.
+     * Set only by a detail success and never cleared, so fail() can tell whether a product is
+     * already on screen and keep it there after a failed refresh; the boxed Boolean is
+     * auto-unboxed in that check.
      */
     private Boolean loadFlag = false;//是否有数据，无数据调用加载数据的标记
     private RelativeLayout home, collect, shoppingCar;
@@ -149,7 +150,8 @@
 
     /**
      * Main-thread handler; fail() posts what 999 to it with a one-second delay to close the
-     * loading indicator.
+     * loading indicator. getGoodsDetail drops a pending 999 before starting a new load, so an
+     * earlier failure cannot close the indicator of that load.
      */
     private Handler handler;
 
@@ -344,7 +346,8 @@
     /**
      * Runs on first show and on every return, so the collected icon and cart badge refresh after a
      * login or cart visit. When logged out, only the comment counts and detail are fetched, with
-     * userId defaulting to an empty string.
+     * userId defaulting to an empty string. If the detail refresh fails after a product was
+     * already shown, that product stays on screen.
      */
     @Override
     protected void onResume() {
@@ -366,8 +369,11 @@
      * @param goodid
      */
     private void getGoodsDetail(String userId, int goodid) {
-        // The indicator is closed by the success path, by fail() directly, or by the delayed 999
-        // message.
+        // A delayed 999 left by an earlier offline failure would close this load's indicator
+        // early, so it is dropped before the indicator is shown again. The indicator is then
+        // closed by the success path, by fail() directly, or by a 999 that fail() posts for this
+        // load.
+        handler.removeMessages(999);
         showLoading();
         ServerApi.getGoodsDetailInfo(userId, goodid, new HttpResponseHander<GoodsDetailResult>(
                 GoodsDetailActivity.this, GoodsDetailResult.class) {
@@ -377,7 +383,8 @@
                 car_goodsId = goodsId;
                 rel_goods.setVisibility(View.VISIBLE);
                 no_net_lin.setVisibility(View.GONE);
-                // Marking a successful load makes a later failure take fail()'s else branch.
+                // Marking a successful load makes fail() keep this product on screen if a later
+                // refresh fails.
                 loadFlag = true;
                 goodsDetailResult = (GoodsDetailResult) result;
                 mTopFragment.setGoodsMapInfo(goodsDetailResult.proMap);
@@ -404,50 +411,42 @@
      * @param errorType
      */
     public void fail(int errorType) {
-        // Four outcomes, chosen by loadFlag and myTool.noNet. When noNet is false, the content
-        // view stays, errorType goes to myTool.gosonConnect and loading closes at once. When noNet
-        // is true, the no-network view shows, loading closes after one second and share taps only
-        // show a toast. Trace: an offline failure with loadFlag false sets it true; another
-        // offline failure keeps it true; a later failure while noNet is false clears it.
-        if (!loadFlag) {
-            // Not yet loaded: only an offline failure sets loadFlag.
+        // Three outcomes, chosen by loadFlag (set only by a detail success) and myTool.noNet.
+        // Once a product has been shown, a failed refresh keeps it on screen and leaves the share
+        // button working on the cached detail: with noNet false errorType goes to
+        // myTool.gosonConnect, with noNet true a toast asks to turn the network on, and loading
+        // closes at once either way. Before the first success, a failure with noNet false also
+        // goes to myTool.gosonConnect and keeps the content view, while an offline failure shows
+        // the no-network view, closes loading after one second and makes share taps only show a
+        // toast. loadFlag itself is never changed here.
+        if (loadFlag) {
+            // Already loaded: never trade the shown product for the no-network view.
             if (!myTool.noNet(mContext)) {
                 myTool.gosonConnect(mContext, errorType);
-                rel_goods.setVisibility(View.VISIBLE);
-                no_net_lin.setVisibility(View.GONE);
-                dismissLoading();
             } else {
-                loadFlag = true;
-                rel_goods.setVisibility(View.GONE);
-                no_net_lin.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(999, 1000);
-                share_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ToastUtils().show(mContext, "无网络连接，请打开网络");
-                    }
-                });
-            }
+                new ToastUtils().show(mContext, "无网络连接，请打开网络");
+            }
+            rel_goods.setVisibility(View.VISIBLE);
+            no_net_lin.setVisibility(View.GONE);
+            dismissLoading();
+        } else if (!myTool.noNet(mContext)) {
+            // Not yet loaded, network up: report the error and keep the content view.
+            myTool.gosonConnect(mContext, errorType);
+            rel_goods.setVisibility(View.VISIBLE);
+            no_net_lin.setVisibility(View.GONE);
+            dismissLoading();
         } else {
-            // Already loaded or marked: a failure with noNet false clears loadFlag, so the next
-            // failure takes the first branch again.
-            if (!myTool.noNet(mContext)) {
-                loadFlag = false;
-                myTool.gosonConnect(mContext, errorType);
-                rel_goods.setVisibility(View.VISIBLE);
-                no_net_lin.setVisibility(View.GONE);
-                dismissLoading();
-            } else {
-                rel_goods.setVisibility(View.GONE);
-                no_net_lin.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(999, 1000);
-                share_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ToastUtils().show(mContext, "无网络连接，请打开网络");
-                    }
-                });
-            }
+            // Not yet loaded and offline: show the no-network view with its retry button. Share
+            // only toasts, since there is no detail to share yet.
+            rel_goods.setVisibility(View.GONE);
+            no_net_lin.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(999, 1000);
+            share_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ToastUtils().show(mContext, "无网络连接，请打开网络");
+                }
+            });
         }
 
     }
